Two gaps show up when a screen with a search filter uses this class. When the options menu is rebuilt while a filter is active, the saved text goes back into a search field whose menu item is collapsed. The list stays filtered, but the user sees only the search icon and no hint of what is hiding entries. Tapping the icon likely wipes the filter.

The hosting fragment also has no way to set or clear the filter itself, for example when switching views.

A rebuilt menu should show an active filter in an open search field. Code should be able to set or clear the filter, with the search field and the listener kept in step.

Today the class keeps the typed text in `filter`. When the menu is built again, `initSearchView` calls `restoreQuery`, which puts that text back with `setQuery(filter, false)` while `restoring` is true. The restore only touches the text. The menu item was just added with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts collapsed. The result is a filtered list, a collapsed search icon, and a query sitting in a view the user cannot see.

It gets worse when the user taps the icon. Expanding a collapsible SearchView probably empties its text as part of opening it. That empty text reaches `onQueryTextChange("")` with `restoring` false. It differs from the stored filter, so the listener is told the filter is now empty. For example, with `filter` equal to "ann", rebuilding the menu leaves "ann" hidden in a collapsed view. The first tap on the icon then reports "" and the list jumps back to full. The restore therefore keeps the filter only until the user touches it.

The second gap is that `filter` can only change through the SearchView callbacks. The fragments implement `Listener` and call `setListener`, and one of them also switches between navigation modes. Neither can say "show everything now" or "start with this text", except by poking the view hierarchy themselves. A small public `setFilter(String)` belongs here, because this class is the one place that knows the field, the item and the listener together.

To do that, the class has to keep hold of what it creates in `onCreateOptionsMenu`: the `MenuItem` and its `SearchView`. I store both in new fields before `initSearchView` runs. `initSearchView` keeps its parameter for the hint and the query listener. The restore, though, moves into a `showFilter()` method that works on the fields. A rebuilt menu replaces both references, so they always point at the newest menu.

`showFilter()` replaces `restoreQuery`. It sets `restoring`, expands the item if the filter is non-empty and the item is not yet expanded, then sets the query, then clears `restoring`. The order matters. The expand probably clears the field, so the text has to go in after it, and that clearing callback must be swallowed by the flag. Setting the text first and expanding second would lose the text again. The expand also fires `onMenuItemActionExpand`, which just returns true, so nothing else reacts.

I considered another way to fix the restore: stop restoring the text and clear `filter` whenever the menu is rebuilt. That would throw away the user's input on every rotation, which is the opposite of what the header comment promises. Keeping the item expanded is the only way the visible state matches the filtered list.

`setFilter` turns null into "". It returns early when the text equals the current filter, which mirrors the equality rule in `onQueryTextChange`, so listeners still hear only real changes. Clearing while the item is expanded is best done by collapsing it. `onMenuItemActionCollapse` already reports the empty filter first and then empties the field, and that second call is ignored because it matches. So the listener gets exactly one "" and the field closes, the same as when the user presses back.

For every other case, `setFilter` stores the text, mirrors it into the UI through `showFilter()` if a menu exists, and then notifies the listener, if any. A non-empty value opens the field and shows the text. An empty value on a collapsed item just empties the hidden field. With no listener yet, the value is stored and `setListener` delivers it later, as it does today.

Some worked values. With the field open on "ann", `setFilter("bob")` sets `filter` to "bob" and shows "bob" in the field. Any change callback from `setQuery` is ignored under `restoring`, and the listener receives "bob" once. With the same field, `setFilter("")` collapses the item, and the listener receives "" once from the collapse handler. With the item collapsed and `filter` empty, `setFilter("ann")` expands the item under the flag, writes "ann", and reports "ann" once. Before the menu exists, `setFilter("ann")` only stores the value, and the first `onCreateOptionsMenu` then opens the field with it.

There are some edge cases. If a fragment calls `setFilter` after its menu is gone but before a new one is built, the stored item and view are stale. Updating a detached view is harmless, and the next menu build replaces them. I leave `onMenuItemActionCollapse` alone, because its own lookup of the action view already works and its ordering comment stays true. The header comment claims a recreated menu restores the text. It now also has to say that the item opens and that callers can set the filter, so I update it. The comment in the old restore method moves with the code into `showFilter()`.

The public surface only grows. `getFilter`, `setListener`, `onCreateOptionsMenu` and the constructor keep their signatures, and all but `onCreateOptionsMenu` keep their behaviour. The existing calls from the fragments therefore compile as before. The one visible difference for them is that a rebuilt menu with a non-empty filter now shows an open search field.

A test should pin down four things. First, a rebuilt menu with a stored "ann" ends up expanded with "ann" in the field and no extra listener call. Second, `setFilter` with the current value calls nothing. Third, `setFilter("")` on an expanded item produces exactly one empty report and a collapsed item. Fourth, `setFilter(null)` behaves like "".

@@ -1,8 +1,9 @@
 /*
  * Adds a collapsible search item to an action bar menu and forwards the typed text to a single
  * Listener as a filter string. The last text is kept in filter, so setListener delivers it at once
- * and a recreated menu restores it into the new SearchView. The restoring flag keeps that restore
- * from being reported as a change, and collapsing the item clears the filter.
+ * and a recreated menu restores it into the new SearchView, expanding the item so an active filter
+ * stays visible. The restoring flag keeps that restore from being reported as a change, and
+ * collapsing the item clears the filter. setFilter lets code set or clear the filter itself.
  */
 package com.sydato.android.controller;
 
@@ -74,8 +75,9 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         item.setOnActionExpandListener(this);
 
-        final SearchView view = (SearchView) item.getActionView();
-        initSearchView(view);
+        menuItem = item;
+        searchView = (SearchView) item.getActionView();
+        initSearchView(searchView);
     }
 
     public void setListener(Listener listener) {
@@ -88,6 +90,33 @@
         return filter;
     }
 
+    /**
+     * Sets the filter from code, updating the search field and notifying the listener once.
+     * A non-empty filter expands the search item; an empty one collapses it. Null counts as empty.
+     */
+    public void setFilter(String newFilter) {
+        String text = newFilter == null ? "" : newFilter;
+        if (TextUtils.equals(text, filter)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text) && menuItem != null && menuItem.isActionViewExpanded()) {
+            // Collapsing reports the empty filter and empties the search field, just as when the
+            // user closes it.
+            menuItem.collapseActionView();
+            return;
+        }
+
+        filter = text;
+        if (menuItem != null && searchView != null) {
+            showFilter();
+        }
+
+        if (listener != null) {
+            listener.filter(filter);
+        }
+    }
+
     private void initSearchView(SearchView searchView) {
         // A resource of 0 means no hint is set.
         if (searchHintResource != 0) {
@@ -97,14 +126,18 @@
         searchView.setOnQueryTextListener(this);
 
         if (!TextUtils.isEmpty(filter)) {
-            restoreQuery(searchView);
+            showFilter();
         }
     }
 
-    private void restoreQuery(SearchView searchView) {
-        // The flag makes onQueryTextChange ignore any callback that setQuery triggers while the
-        // saved text is put back.
+    private void showFilter() {
+        // The flag makes onQueryTextChange ignore any callback that expanding the item or setQuery
+        // triggers while the filter is put into the search field. Expanding comes first because
+        // it may empty the field.
         restoring = true;
+        if (!TextUtils.isEmpty(filter) && !menuItem.isActionViewExpanded()) {
+            menuItem.expandActionView();
+        }
         searchView.setQuery(filter, false);
         restoring = false;
     }
@@ -113,4 +146,6 @@
     private final int searchHintResource;
     private boolean restoring = false;
     private Listener listener;
+    private MenuItem menuItem;
+    private SearchView searchView;
 }
